The assessment filter cannot be used on the inquiry grid. It narrows periodic templates, questionnaires and inquiry types by the assessments linked to them. For any other main entity it builds no criteria, so an assessment condition on inquiries has no effect.

Inquiries should be kept when at least one of their assessments, reached through the assessment's seria attribute, matches the filter. This should work the same way it already does for periodic templates. The existing entities must keep producing exactly the queries they produce now.

The dispatch in createCriteriaFromMainSearchingEntity knows three main entities: "qlfPeriodicTemplate", "qlfQuestionnaire" and "qlfInquiryType". Every other value falls into the final else. That branch returns null and leaves resultCriterion as it was. For an inquiry grid, this probably means the caller in the base class adds no subquery at all, and the assessment filter is silently ignored.

The periodic template branch already shows how an inquiry is related to assessments. It aliases the assessment as "ass" and its seria attribute as "seria". It compares "seria.template.id" with the outer alias's id, and it creates an alias "inq" for "seria.inquiry". So the path from an assessment to its inquiry is already part of the query this class builds for templates. The inquiry case is the same shape with a different property on the seria attribute.

I want the inquiry case to be a correlated EXISTS, like the template case, rather than a propertyIn like the questionnaire and inquiry type branches. The template branch compares against criteria.getAlias() + ".id", so it already depends on the outer alias and works with it. A correlated EXISTS also lets the database stop at the first matching assessment. Copying the propertyIn pattern would mean projecting "seria.inquiry.id" and trusting that the outer property is called "id". That is plausible, but the template pattern is the closer match, because both entities hang off the same seria attribute.

Rather than copy the five lines of the template method, I move the shared part into a private helper. It creates the "ass" root, the "seria" and "inq" aliases and the id projection, and it adds the eqProperty correlation for a property name it is given. The template method then calls it with "seria.template.id" and the new inquiry method calls it with "seria.inquiry.id". Both wrap the result in AdvancedSubqueries.exists and store it in resultCriterion before returning the criteria, as every branch does now. The comment in the dispatch says each branch sets resultCriterion as a side effect, and that stays true.

The helper must build the template criteria exactly as today. It uses the same aliases in the same order. It adds the restriction to the criteria returned by createAlias, then creates the "inq" alias, then sets AdvancedProjections.id() on the root. DetachedCriteria.createAlias returns the same criteria object, so whether the restriction is added through seriaCriteria or assessmentCriteria makes no difference. I keep the original sequence anyway, so the template query cannot change. The only visible difference in that method is that the property name is passed in as a parameter.

For the inquiry I compare "seria.inquiry.id" and not "inq.id". The two should resolve to the same column once the alias exists. But the template branch compares "seria.template.id" through the seria alias, and keeping the same form means I do not rely on the "inq" alias being resolved before the restriction is added.

The new branch goes between the template branch and the questionnaire branch. The checks use equals, not startsWith, so "qlfInquiry" and "qlfInquiryType" cannot shadow each other, and branch order does not matter for correctness. Putting the two seria-based entities next to each other just keeps the dispatch readable. Every other entity name still reaches the final else and still gets null with resultCriterion untouched.

addRestrictions needs no change. It adds conditions with unqualified property names such as "code", "status" or "createdDate". On a criteria rooted at Assessment under the alias "ass", those resolve against the assessment itself. That is how the template case works today, so the inquiry case inherits the same behaviour for the composite "assessment" field and for the plain fields. A filter field in neither group still adds nothing. For inquiries, that yields an EXISTS that is true for any inquiry with at least one assessment, exactly as it already does for templates.

Take an example: main entity "qlfInquiry", filterField "status", and a condition with some value. Today the dispatch returns null and resultCriterion keeps whatever it held before, so the inquiry grid is probably not narrowed by status at all. With the new branch, the returned criteria selects assessment ids where "seria.inquiry.id" equals the outer alias's id, and addRestrictions adds the status condition to it. resultCriterion becomes EXISTS over that criteria, so only inquiries that have an assessment with a matching status remain.

A second example: main entity "qlfPeriodicTemplate" with filterField "assessment". Before and after, the criteria is rooted at "ass", correlated on "seria.template.id" against the outer id, and aliases "inq". addRestrictions adds the inherited junction of the code and name conditions, and resultCriterion is EXISTS over it. Nothing about that query changes.

The header comment lists the supported entities and says other entities get null. I update it to include inquiries and to say that templates and inquiries share the seria-based correlated EXISTS. The template method's Javadoc still describes its correlation correctly but should mention that it now goes through the shared helper. The new inquiry method gets its own short Javadoc in the same style.

A test should build the filter with mainSearchingEntity "qlfInquiry" and an outer alias. It should check that the returned criteria is not null, that resultCriterion is an EXISTS subquery, and that the generated SQL correlates the inquiry id of the seria attribute with the outer id. A second case should compare the SQL produced for "qlfPeriodicTemplate" with what it was before, to pin down that the helper changed nothing there. A third should confirm that an unrelated entity name still gets null and leaves a previously set resultCriterion alone.

@@ -1,9 +1,11 @@
 /*
  * Restricts grid queries by assessment properties when the main searched entity is a periodic
- * template, a questionnaire or an inquiry type. createCriteriaFromMainSearchingEntity builds a
- * DetachedCriteria on Assessment and stores in the inherited resultCriterion how the outer query
- * relates to it. addRestrictions then adds the condition for filterField to the target criteria.
- * Other main entities get null, and resultCriterion is left unchanged.
+ * template, an inquiry, a questionnaire or an inquiry type. createCriteriaFromMainSearchingEntity
+ * builds a DetachedCriteria on Assessment and stores in the inherited resultCriterion how the
+ * outer query relates to it. addRestrictions then adds the condition for filterField to the
+ * target criteria. Periodic templates and inquiries are both reached through the assessment's
+ * seria attribute and use a correlated EXISTS. Other main entities get null, and resultCriterion
+ * is left unchanged.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters;
 
@@ -48,6 +50,8 @@
         // resultCriterion always come from the same call.
         if ("qlfPeriodicTemplate".equals(mainSearchingEntity)) {
             return createCriteriaFromPeriodicTemplate(criteria);
+        } else if ("qlfInquiry".equals(mainSearchingEntity)) {
+            return createCriteriaFromInquiry(criteria);
         } else if ("qlfQuestionnaire".equals(mainSearchingEntity)) {
             return createCriteriaFromQuestionnaire(criteria);
         } else if ("qlfInquiryType".equals(mainSearchingEntity)) {
@@ -74,14 +78,23 @@
     /**
      * Correlated EXISTS: the assessment's seria template id must equal the outer row's id; with
      * outer alias "tpl" the property compared is "tpl.id". Restrictions added later to this
-     * criteria narrow which assessments count.
+     * criteria narrow which assessments count. The criteria itself is built by
+     * createCorrelatedSeriaCriteria.
      */
     private DetachedCriteria createCriteriaFromPeriodicTemplate(CriteriaSpecificationProxy criteria) {
-        DetachedCriteria assessmentCriteria = DetachedCriteria.forClass(Assessment.class, "ass");
-        DetachedCriteria seriaCriteria = assessmentCriteria.createAlias("ass.seriaAttribute", "seria");
-        seriaCriteria.add(AdvancedRestrictions.eqProperty("seria.template.id", criteria.getAlias() + ".id"));
-        seriaCriteria.createAlias("seria.inquiry", "inq");
-        assessmentCriteria.setProjection(AdvancedProjections.id());
+        DetachedCriteria assessmentCriteria = createCorrelatedSeriaCriteria("seria.template.id", criteria);
+
+        resultCriterion = AdvancedSubqueries.exists(assessmentCriteria);
+        return assessmentCriteria;
+    }
+
+    /**
+     * Correlated EXISTS: the inquiry of the assessment's seria attribute must be the outer row, so
+     * an inquiry is kept when at least one of its assessments matches the restrictions added
+     * later to this criteria.
+     */
+    private DetachedCriteria createCriteriaFromInquiry(CriteriaSpecificationProxy criteria) {
+        DetachedCriteria assessmentCriteria = createCorrelatedSeriaCriteria("seria.inquiry.id", criteria);
 
         resultCriterion = AdvancedSubqueries.exists(assessmentCriteria);
         return assessmentCriteria;
@@ -110,4 +123,19 @@
         return assessmentCriteria;
     }
 
+    /**
+     * Builds the assessment criteria shared by the entities reached through the seria attribute:
+     * assessments aliased "ass", their seria attribute "seria" and its inquiry "inq", restricted
+     * to the rows whose correlatedProperty equals the outer row's id and projected on the
+     * assessment id.
+     */
+    private DetachedCriteria createCorrelatedSeriaCriteria(String correlatedProperty, CriteriaSpecificationProxy criteria) {
+        DetachedCriteria assessmentCriteria = DetachedCriteria.forClass(Assessment.class, "ass");
+        DetachedCriteria seriaCriteria = assessmentCriteria.createAlias("ass.seriaAttribute", "seria");
+        seriaCriteria.add(AdvancedRestrictions.eqProperty(correlatedProperty, criteria.getAlias() + ".id"));
+        seriaCriteria.createAlias("seria.inquiry", "inq");
+        assessmentCriteria.setProjection(AdvancedProjections.id());
+        return assessmentCriteria;
+    }
+
 }
